Motion speeds in the wallpaper layers get redrawn far more often than intended. Any one motion reaching the end of its cycle currently re-randomizes the speed of every other active motion too, so a layer's scale turning around changes how fast it slides. Fist shake redraws all speeds on every frame for half a cycle. Body rotation counts frames near its peaks rather than swings, so its pause timing depends on the frame rate and can miss a peak entirely at large steps. Each motion should vary only its own pace, once per boundary, whatever the frame rate.

Right now every motion in the layer funnels its cycle boundaries into a single method, randomizeMovementType. That method looks at every active flag and redraws the float step, the fist-shake step, xSlideSpeed with the body-rotate delay and count target, and scaleSpeed, then resets verticalSpeedMultiplier to 1. It is called when the float angle wraps past 360, when the slide angle wraps past 360, on both scale reversals, after a body-rotate burst, and from the fist-shake update. So on a layer that both floats and scales, every time scaleValue crosses minScaleAmount or maxScaleAmount the vertical step is drawn again in the middle of a float cycle, and every time the float wraps the scale speed changes mid-ramp. The motions were meant to vary from cycle to cycle, each on its own clock, but they are coupled through that one method.

The fist-shake update makes it worse. While verticalMovementAngle sits between 720 and 900 it calls randomizeMovementType on every single frame. The step it wants is a function of the angle only, so calling it repeatedly for the fist-shake step is harmless, but on a combined layer the same call redraws xSlideSpeed and scaleSpeed once per frame for the whole window. With the fast step of 40 times the scale that the first call in the window switches to and a drawDelay around one, the window is roughly 5 frames wide, so a sliding fist layer would get about 5 fresh slide speeds in a row. The window test also has a gap: if one step carries the angle from below 720 to beyond 900, no call happens, the slow step stays in force, and the fast half of the shake is skipped until the wrap at 1440 brings the angle back under 720.

Body rotation has a related frame-rate problem. It counts every frame whose angle lands inside 85 to 95 or 265 to 275, and compares that to nextBodyRotateCount. The target is meant as a number of swings, but it ends up being a number of frames. With a step of 4 degrees two or three frames fall in each window, so a target of 2 fires on the second frame of the first peak rather than on the second peak. With a step above 10 the angle can leap across a window: from 84 with a step of 12 it lands on 96, the condition never holds, and the peak is not counted at all.

I want each motion to own its randomization. I split randomizeMovementType into four small methods, one per kind of motion: a float step, a fist-shake step, a horizontal speed shared by slide and body rotation (they share horizontalMovementAngle and xSlideSpeed, so they have to be drawn together, along with nextBodyRotateDelay and nextBodyRotateCount), and a scale speed. Each keeps the flag test it had, so calling one for a motion that is not active does nothing. The float wrap calls only the float one, the slide wrap only the horizontal one, the scale reversals only the scale one, and the body-rotate burst only the horizontal one.

I keep randomizeMovementType itself as the entry point that draws all starting speeds, because setMovementType calls it after adding a flag and a fresh flag needs its speed drawn immediately. It now just calls the four methods and resets the multiplier, and its comment changes to say it draws starting speeds rather than being the per-boundary hook. I considered deleting it and having setMovementType call the four directly, but keeping the name keeps setMovementType untouched and still reads naturally.

The vertical step is shared between float and fist shake. In the old aggregate method the fist-shake branch ran after the float branch and overwrote the step, so fist shake won whenever both flags were set. To keep that priority when the float wrap redraws on its own, the float method skips its draw while the fist-shake flag is set. Otherwise a float wrap on a combined layer would replace the angle-dependent shake step with a float step. Both vertical methods also reset verticalSpeedMultiplier to 1 when they redraw, since that reset used to happen on every vertical boundary and the comment promises it; the aggregate still resets it once at the end as well.

For fist shake I replace the window test with a crossing test. I remember the angle before adding the step; if it was below 720 and is now at or above 720, the shake has entered its fast half and I redraw the fist-shake step once. The wrap at 1440 stays, subtracting 1440 and redrawing, which picks the slow step because the angle is then below 720. I check the crossing and the wrap as two separate conditions rather than an else chain, so a step that jumps from 700 straight past 1440 first switches to fast and then, after wrapping, back to slow, leaving the state consistent with where the angle ended up.

For body rotation I also switch to crossings. The sine peaks at 90 and 270, so I count how many of those two thresholds the angle passed on this frame, using the angle from before the step. The count and the target check only run when at least one peak was passed. That matters if nextBodyRotateCount ever comes back as zero: with the check outside, a zero target would trigger a pause on every frame, while the old code only paused inside a window; gating on a passed peak keeps it to once per peak. The pause itself works as before: nextBodyRotateTime moves forward by the delay already drawn and then the horizontal speed, delay and count are redrawn, in that order.

Taking the earlier examples under the new lines: an angle going from 84 to 96 with a step of 12 passes 90, so it adds one to bodyRotateCount, whereas today it adds nothing. With a step of 4 and a target of 2, today the pause fires on the second frame inside the first peak's window; now the first peak makes the count 1 and the pause comes at the next peak, half a swing later. That is a visible change in timing for layers with body rotation, and it is the intended one, since the target is named as a count of rotations. A target of 1 behaves almost the same as today, pausing on reaching the first peak.

For fist shake, an angle going from 715 to 725 now causes exactly one redraw of the fist-shake step, and no redraw of slide or scale speeds; further frames up to 900 leave everything alone. An angle going from 710 to 910 in one step now switches to the fast step where today it would not.

Wraps near 360 are not affected by the crossing tests. Going from 350 to 365 crosses neither 90 nor 270, and the wrap to 5 happens after the counting, so a peak is never counted twice. The amplitude guards near 270 for float and slide stay as they are, because they already fire once per cycle through their boolean flags.

The things a test should pin down are: a scale reversal leaves verticalMovementAngleStep and xSlideSpeed unchanged; a float wrap leaves scaleSpeed unchanged; a layer with both float and fist shake keeps the fist-shake step across a float wrap; the fist-shake step is redrawn once on entering 720 and not on the following frames; a step that skips past 900 still ends on the fast step; and body rotation counts one per peak crossed regardless of step size, pausing after nextBodyRotateCount peaks.

Nothing outside this class needs to change. The public methods callers use to configure ranges are the same, the layer types and flags are the same, and setMovementType still draws all speeds for the active flags straight away, so callers such as the Iron Man layer calling setMovementType with the float flag get the same starting state as before.

@@ -404,14 +404,32 @@
     }
 
 	/**
-	 * Re-draws the speeds for every active motion; it is called at each cycle boundary so the
-	 * motion speed varies from cycle to cycle, and all speeds are multiplied by
+	 * Draws the starting speeds for every active motion; setMovementType calls it once, and after
+	 * that each motion redraws only its own speed at its own cycle boundaries, so one motion
+	 * turning around never changes the pace of another. All speeds are multiplied by
 	 * ResourceManager.scale.
 	 */
 	private void randomizeMovementType() {
-		if (isBitmaskFlagSet(MOVEMENT_TYPE_FLOAT)) {
+		randomizeFloatStep();
+		randomizeFistShakeStep();
+		randomizeHorizontalSpeed();
+		randomizeScaleSpeed();
+		// Any change to the vertical multiplier is reset to 1 here.
+		verticalSpeedMultiplier = 1f;
+	}
+
+	/**
+	 * Redraws the float step. When fist shake is also set it owns the vertical step, so this does
+	 * nothing then.
+	 */
+	private void randomizeFloatStep() {
+		if (isBitmaskFlagSet(MOVEMENT_TYPE_FLOAT) && !isBitmaskFlagSet(MOVEMENT_TYPE_FIST_SHAKE)) {
 			verticalMovementAngleStep = Utils.getRandomFloat(MIN_FLOAT_ANGLE_STEP, MAX_FLOAT_ANGLE_STEP) * ResourceManager.scale;
-		}
+			verticalSpeedMultiplier = 1f;
+		}
+	}
+
+	private void randomizeFistShakeStep() {
 		if (isBitmaskFlagSet(MOVEMENT_TYPE_FIST_SHAKE)) {
 			// The fist-shake angle runs from 0 to 1440, so the first two cosine cycles (below 720)
 			// use the slow step and the last two use the fast step, e.g. 10 versus 40 times the
@@ -421,17 +439,26 @@
 			} else {
 				verticalMovementAngleStep = MAX_FIST_SHAKE_ANGLE_STEP * ResourceManager.scale;
 			}
-		}
+			verticalSpeedMultiplier = 1f;
+		}
+	}
+
+	/**
+	 * Slide and body rotation share the horizontal angle and speed, so both use this; it also
+	 * redraws the body-rotate pause delay and swing count target.
+	 */
+	private void randomizeHorizontalSpeed() {
 		if (isBitmaskFlagSet(MOVEMENT_TYPE_SLIDE) || isBitmaskFlagSet(MOVEMENT_TYPE_BODY_ROTATE)) {
 			xSlideSpeed = Utils.getRandomFloat(minSlideSpeed, maxSlideSpeed) * ResourceManager.scale;
 			nextBodyRotateDelay = Utils.getRandomIntIn(minNextBodyRotateDelay, maxNextBodyRotateDelay);
 			nextBodyRotateCount = Utils.getRandomIntIn(0.7f, maxNextBodyRotateCount, minNextBodyRotateCount);
 		}
+	}
+
+	private void randomizeScaleSpeed() {
 		if (isBitmaskFlagSet(MOVEMENT_TYPE_SCALE)) {
 			scaleSpeed = Utils.getRandomFloat(minScaleSpeed, maxScaleSpeed) * ResourceManager.scale;
 		}
-		// Any change to the vertical multiplier is reset to 1 here.
-		verticalSpeedMultiplier = 1f;
 	}
 
 	private void randomizeClothRot() {
@@ -608,17 +635,25 @@
 	private void updateBodyRotate() {
 		if ((drawDelay != 0) && (LiveWallpaperService.currentFrameStartTime > nextBodyRotateTime)) {
 			float xFrom = 0f;
+			float previousAngle = horizontalMovementAngle;
 			horizontalMovementAngle += xSlideSpeed * drawDelay;
-			// Windows around 90 and 270, where the sine is at its peaks; every frame inside a
-			// window adds one to the count, so the count measures frames near the extremes.
-			if ((horizontalMovementAngle > 85 && horizontalMovementAngle < 95) || (horizontalMovementAngle > 265 && horizontalMovementAngle < 275)) {
-				bodyRotateCount++;
+			// The sine peaks at 90 and 270, one peak per swing; each peak is counted once, on the
+			// frame the angle passes it, so the count measures swings whatever the frame rate.
+			int peaksPassed = 0;
+			if (previousAngle < 90f && horizontalMovementAngle >= 90f) {
+				peaksPassed++;
+			}
+			if (previousAngle < 270f && horizontalMovementAngle >= 270f) {
+				peaksPassed++;
+			}
+			if (peaksPassed > 0) {
+				bodyRotateCount += peaksPassed;
 				if(bodyRotateCount >= nextBodyRotateCount) {
 					bodyRotateCount = 0;
-					// After enough counted frames the swing pauses for nextBodyRotateDelay
+					// After enough swings the motion pauses at the peak for nextBodyRotateDelay
 					// milliseconds and the speed, delay and count target are redrawn.
 					nextBodyRotateTime = LiveWallpaperService.currentFrameStartTime + nextBodyRotateDelay;
-					randomizeMovementType();
+					randomizeHorizontalSpeed();
 				}
 			}
 			if (horizontalMovementAngle >= 360f) {
@@ -640,13 +675,13 @@
 			scaleValue -= scaleSpeed * drawDelay;
 			if (scaleValue < minScaleAmount) {
 				scaleType = SCALING_LARGER;
-				randomizeMovementType();
+				randomizeScaleSpeed();
 			}
 		} else if (scaleType == SCALING_LARGER) {
 			scaleValue += scaleSpeed * drawDelay;
 			if (scaleValue > maxScaleAmount) {
 				scaleType = SCALING_SMALLER;
-				randomizeMovementType();
+				randomizeScaleSpeed();
 			}
 		}
 	}
@@ -690,7 +725,7 @@
 			if (horizontalMovementAngle >= 360f) {
 				horizontalAmplitudeChangeAtCenter = false;
 				horizontalMovementAngle -= 360f;
-				randomizeMovementType();
+				randomizeHorizontalSpeed();
 			}
 			xMovement = (xFrom) + (horizontalAmplitude  * (float) Math.cos((horizontalMovementAngle) * Math.PI / 180.0));
 		}
@@ -699,14 +734,17 @@
 	private void updateYFistShake() {
 		if (drawDelay != 0) {
 			float yFrom = 0f;
+			float previousAngle = verticalMovementAngle;
 			verticalMovementAngle += verticalMovementAngleStep * drawDelay;
-			// Every frame while the angle is between 720 and 900 calls this, which switches to the
-			// fast step; wrapping at 1440 brings the angle below 720 and back to the slow step.
-			if (verticalMovementAngle >= 720f && verticalMovementAngle <= 900f) {
-				randomizeMovementType();
-			} else if (verticalMovementAngle >= 1440f) {
+			// The frame on which the angle passes 720 switches to the fast step once, however far
+			// the step carries it; wrapping at 1440 brings the angle below 720 and back to the slow
+			// step.
+			if (previousAngle < 720f && verticalMovementAngle >= 720f) {
+				randomizeFistShakeStep();
+			}
+			if (verticalMovementAngle >= 1440f) {
 				verticalMovementAngle -= 1440f;
-				randomizeMovementType();
+				randomizeFistShakeStep();
 			}
 			yMovement = yFrom + (verticalAmplitude * verticalSpeedMultiplier * (float) Math.cos((verticalMovementAngle) * Math.PI / 180.0));
 		}
@@ -729,7 +767,7 @@
 			if (verticalMovementAngle >= 360f) {
 				verticalAmplitudeChangeAtCenter = false;
 				verticalMovementAngle -= 360f;
-				randomizeMovementType();
+				randomizeFloatStep();
 			}
 			yMovement = yFrom + (verticalAmplitude * verticalSpeedMultiplier * (float) Math.cos((verticalMovementAngle) * Math.PI / 180.0));
 		}
